A profile fact carries its own constraints, namely a list of allowed choices and optional numeric min and max bounds, next to its current value. The class offers no way to ask whether a value actually respects them. Every caller that wants to validate input, show a range or clamp a number has to re-implement the same parsing and comparisons, and each may treat open bounds, non-numeric text or an inverted range differently. The fact should answer these questions itself, consistently. It must keep accepting out-of-range data on construction, so that reading stored facts does not start failing.

Right now the class is pure storage. The constructor checks that the low eleven bits of `seenMask` are set, copies the eleven arguments into final fields and does nothing else. Among those fields, `min` and `max` are nullable `Long` bounds, `choices` is a raw `List`, and `value` is a `String`. Nothing connects them. A fact whose value is "42" and whose max is 10 constructs happily and looks exactly like a valid one, and no member tells the two apart.

The gap belongs to this class alone. The constraints live in these fields, and the meaning of a null bound or an empty choice list is a property of this fact type. If each consumer re-derives those rules, they drift. One caller treats a null `max` as "no limit", another as "limit zero". One trims whitespace before parsing, another does not. So I want the fact itself to expose a small set of checks with one documented interpretation.

I will not validate in the constructor. The constructor's only job today is the mask check followed by field copies, and it sits on the deserialization path next to `ProfileFactOutSerializer`. Throwing there for an out-of-range value would probably make previously readable data unreadable, and a fact whose value violates its bounds is still worth inspecting, for instance to show an error next to it. So construction stays exactly as it is. I will add a comment at the end of the constructor saying that min, max and choices are stored as read and not enforced, and mend the class header comment in the same spirit. Otherwise a reader might assume the invariant holds.

For the numeric side I need one parsing rule. `value` is text, so I parse it as a decimal long after trimming surrounding whitespace. Null, blank or unparseable text gives null rather than an exception. `Long.valueOf` accepts an optional sign, so "-5" and "+5" parse, while "1.5", "abc" and anything beyond long range give null. I keep this in a private static helper and expose it through a public method that returns the parsed value of the fact. Callers then format or compare the same number the checks use.

Bounds are inclusive, and a null bound leaves that side open. A predicate reports whether any bound is set. A second one reports the degenerate case where both are set and `min` exceeds `max`, since then no number satisfies the range. A candidate check takes a plain `long` and compares it against whichever bounds exist. The check on the fact's own value builds on these. Without any bound it passes whatever the text is, because there is nothing to violate. With a bound it needs a number, so non-numeric text fails. The alternative, letting unparseable text pass, would silently accept garbage in a field that clearly expects a number.

Two examples make the difference concrete. Take value "42", min 0 and max 10. Today nothing in the class distinguishes this fact from one with value "7". Under the new members the parsed value is 42, the candidate check for 42 is false because 42 is greater than 10, and the own-value check is false too. Now take value "abc" with both bounds null. The parsed value is null, but there is no bound, so the own-value check is true. With min 0 the same text gives false.

Clamping is the other operation callers naturally want, for example to correct a slider or spinner input. I apply `max` first and `min` second. With a sane range the order does not matter. With an inverted range such as min 10 and max 5, the result always ends at 10. A candidate of 20 drops to 5 and then rises to 10, and a candidate of 3 rises straight to 10. I document that `min` wins in that case rather than letting the result depend on which side the candidate came from. Returning a primitive `long` keeps the method total, since the candidate is never null.

For choices I treat null and an empty list alike as "unrestricted", because an empty list of allowed values that forbids everything is far more likely to mean "no choices declared". Membership uses `MiscUtils.objectsEqual` element by element rather than `List.contains`, so it works the same way as the field comparisons elsewhere in the class and tolerates null elements. I deliberately take an `Object` candidate and do not offer a check on `value` against `choices`. The raw `List` says nothing about its element type, and the elements are probably richer objects than plain strings. Guessing that they compare equal to `value` could give wrong answers.

All of this adds methods only. No field, no constructor signature and no entry of `childSerializers` changes. So the stored shape, the mask check and every existing result stay as they are. The new members are pure reads of final fields, which keeps the class immutable and thread-safe as before. I also put short doc comments on `choices`, `min`, `max` and `value` so the interpretation the checks rely on is stated where the fields are declared. Those comments describe semantics that the new methods establish; they are not guesses about outside callers.

A few edge cases need care. `value` can be null, so the parser guards against null before trimming. Bounds at `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly, because I compare longs directly and never subtract. A value with leading or trailing spaces, such as " 7 ", parses to 7, which I consider the friendlier reading of user-entered text. A value like "007" parses to 7 as well. None of these paths throws.

Tests should pin down the interpretation rather than the implementation. The own-value check should be true with no bounds, even for "abc" or a null value. It should be false for a non-numeric value when a bound exists, and it should be inclusive at exactly min and exactly max. Clamping should return the candidate unchanged inside the range, each bound outside it, and min for an inverted range. The empty-range predicate should be true only when both bounds are set and min is greater than max. The choice check should be true for null and empty choices, true for a matching element including a null element, and false otherwise. Finally, constructing a fact with an out-of-range value and a full mask must still succeed.

@@ -3,7 +3,10 @@
  * properties that were read plus one argument per property. The constructor accepts only masks
  * whose low eleven bits are all set, then copies each argument into its final field. equals,
  * hashCode and toString all cover the same eleven fields in declaration order, and
- * childSerializers keeps one slot per property in that order.
+ * childSerializers keeps one slot per property in that order. Beyond plain storage, the fact can
+ * check a candidate or its own value against its declared choices and inclusive numeric min and
+ * max bounds; these checks never run during construction, so facts whose value lies outside their
+ * own constraints are still accepted and can be inspected.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
     public final boolean canonical;
 
+    /** Allowed values for this fact, or null or empty when any value is accepted. */
     public final List choices;
 
     public final String display;
@@ -29,10 +33,13 @@
 
     public final String label;
 
+    /** Inclusive upper bound for a numeric value, or null when there is none. */
     public final Long max;
 
+    /** Inclusive lower bound for a numeric value, or null when there is none. */
     public final Long min;
 
+    /** Current value as text; numeric checks parse it as a trimmed decimal long. */
     public final String value;
 
     /**
@@ -62,6 +69,80 @@
         this.max = max;
         this.min = min;
         this.value = value;
+        // min, max and choices are stored as read; no constraint is enforced here, so a fact whose
+        // value lies outside its own bounds still constructs and can be inspected with the checks
+        // below.
+    }
+
+    /**
+     * Returns value parsed as a decimal long, or null when value is null, blank or not a whole
+     * number in long range. Surrounding whitespace is ignored.
+     */
+    public final Long numericValue() {
+        return parseLong(value);
+    }
+
+    /** Returns true when at least one of min and max is set. */
+    public final boolean hasBounds() {
+        return min != null || max != null;
+    }
+
+    /** Returns true when both bounds are set and min is greater than max, so nothing satisfies them. */
+    public final boolean hasEmptyRange() {
+        return min != null && max != null && min.longValue() > max.longValue();
+    }
+
+    /** Returns true when candidate lies within the inclusive bounds; a missing bound leaves that side open. */
+    public final boolean isWithinBounds(long candidate) {
+        if (min != null && candidate < min.longValue()) {
+            return false;
+        }
+        return max == null || candidate <= max.longValue();
+    }
+
+    /**
+     * Returns true when this fact's own value satisfies its bounds. A fact without bounds always
+     * passes; a fact with bounds fails when its value is not numeric.
+     */
+    public final boolean isValueWithinBounds() {
+        if (!hasBounds()) {
+            return true;
+        }
+        Long parsed = numericValue();
+        return parsed != null && isWithinBounds(parsed.longValue());
+    }
+
+    /** Moves candidate to the nearest bound when it lies outside them; min wins when the range is empty. */
+    public final long clampToBounds(long candidate) {
+        long result = candidate;
+        if (max != null && result > max.longValue()) {
+            result = max.longValue();
+        }
+        if (min != null && result < min.longValue()) {
+            result = min.longValue();
+        }
+        return result;
+    }
+
+    /** Returns true when choices restricts the value, that is when it is non-null and non-empty. */
+    public final boolean hasChoices() {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Returns true when candidate is one of choices, compared with MiscUtils.objectsEqual, or when
+     * there are no choices to restrict it.
+     */
+    public final boolean isAllowedChoice(Object candidate) {
+        if (!hasChoices()) {
+            return true;
+        }
+        for (Object choice : choices) {
+            if (MiscUtils.objectsEqual(choice, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,4 +198,20 @@
         sb.append(", value=");
         return Exceptions.finishToString(sb, value, ")");
     }
+
+    // Shared parsing rule for the numeric checks: trimmed decimal text, null for anything else.
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
